Downloader.run() packs the whole download into one deeply nested method. The HTTP call, the status check and the file setup sit alongside the chunk loop that counts bytes and throttles progress events, so the flow is hard to follow. I want the copy-with-progress work pulled out of run() so it reads as request, check, save, report. Behaviour must stay exactly the same.

Inside run() there are two try-with-resources blocks, one inside the other. The outer one owns the Response. The inner one owns the body's InputStream and the FileOutputStream. Nested inside the inner block is a while loop with its own state: an 8 KB buffer, a running byte count `done`, the last posted percent `last`, and a percent computed against `total`. The loop both writes bytes and decides when to post onProgress. That is the awkward part. Throttling progress is a separate concern from making the request and reporting the result, yet it sits three levels deep and makes up most of run().

I plan to move the loop into a private instance method that takes the open InputStream, the open OutputStream and `total`, and throws IOException. The streams stay in run()'s inner try-with-resources, and that block shrinks to a single call. I prefer this to handing the helper the ResponseBody or the File. If the helper took the body, it would also have to open and close the streams. Those streams would then be closed somewhere other than in run(), and the comment in run() saying success is posted after both streams are closed would refer to a different place. Taking plain streams also keeps the helper free of OkHttp types. Splitting the percent formula into a method of its own would go too far, because it is one line and it only means something next to `last`.

Nothing a listener sees changes. The helper is an instance method, so `this` in the onProgress lambda is still the Downloader. `percent` is declared inside the loop body and never reassigned, so the lambda can still capture it. A read or write failure still raises IOException out of the helper into run()'s catch, which deletes mFile and posts onFailure. The comments about the percent example and the roughly 101 event limit move with the loop, so they stay accurate. No caller touches this code path, since putListener, setPriority and getLoadInfo are unchanged.

Take a known length of 200000 with full 8192-byte reads. The first chunk gives done 8192, which is 819200 / 200000 = 4, and that differs from `last` (-1), so 4 is posted. The second chunk gives 16384, which is 8, so 8 is posted. That holds both today and after the move. With an unknown length, `total` is -1, so every chunk gives a percent of -1. That equals the initial `last` of -1, so no progress event is posted at all and listeners hear only onSuccess. The helper keeps that exactly, including starting `last` at -1.

A test should use a local HTTP server. With Content-Length set, it should check that progress values rise strictly, end at 100 and are followed by a single onSuccess. With chunked transfer and no length, it should check for no progress at all and then success. If the connection drops mid-body, it should check that the file is gone and onFailure fires.

@@ -114,23 +114,7 @@
             // Creates the parent directories so the FileOutputStream can open a new file.
             mFile.getParentFile().mkdirs();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int last = -1;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // For example, total 200000 and done 50000 give 25; with an unknown length
-                    // every chunk yields -1.
-                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    // Posts only when the whole percent changes, giving at most about 101 progress
-                    // events per download instead of one per 8 KB read.
-                    if (percent != last) {
-                        last = percent;
-                        post(listener -> listener.onProgress(this, percent));
-                    }
-                }
+                copy(in, out, total);
             }
             // Posted after both streams are closed, so the file is complete when listeners see
             // success.
@@ -139,6 +123,29 @@
             // Removes a partly written file so a failure never leaves a truncated one behind.
             mFile.delete();
             post(listener -> listener.onFailure(this));
+        }
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks, posting progress against total as bytes arrive.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int last = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            // For example, total 200000 and done 50000 give 25; with an unknown length
+            // every chunk yields -1.
+            int percent = total > 0 ? (int) (done * 100 / total) : -1;
+            // Posts only when the whole percent changes, giving at most about 101 progress
+            // events per download instead of one per 8 KB read.
+            if (percent != last) {
+                last = percent;
+                post(listener -> listener.onProgress(this, percent));
+            }
         }
     }
 
